In the role-assignment wizard, the same role can appear on two rows, once as a role the user gets through a user group and once as a plain group role. If the administrator checks both rows, that role is looked up twice and handed to every target user twice. Each checked role should be assigned exactly once, however many rows it was checked on.

updateRoles walks the entries returned by getAllRoles. For every entry with isSelected set, it calls repositoryAccess.getRole with the entry's role id and appends the first repository role of the returned root to assignedRoles. Nothing compares the id with the roles already collected. That list is then turned into an array and passed to updateGroupRoles for each target user, so whatever duplicates it holds go straight into the stored roles.

Duplicates can really occur. As I read getAllRoles, a visible, non-asset-relationship group role is added as a new entry unless a checked assigned entry already carries its id. Entries that come from user groups or are inherited start unchecked, so they never suppress the group role entry. Take explicit A, user-group B, and group roles A, B and C. The table then has A (checked), B from the user group (unchecked), a new B, and a new C. If the administrator checks both B rows, assignedRoles today ends up as A, B, B, and updateGroupRoles receives B twice for every user. It also costs an extra getRole lookup per duplicate. With the fix the same input gives A, B.

One fix would be to stop getAllRoles from producing the second B row. But those rows show different things: one marks that the user already has B through a user group, the other offers B as an explicit role. The page probably relies on both being shown. So I keep the table as it is and make the write side tolerant. I add a small private check that looks for a role with the entry's id among the roles already resolved, and the loop only resolves a checked entry when that check fails. The comparison uses getId() against getRoleId() with ==, as the rest of the file already does, so I make no assumption about the numeric type. The check can rely on resolved ids because, as the existing comment says, getRole returns a root whose first repository role is the one requested. Skipping the duplicate before calling getRole also saves the lookup. The updateRoles javadoc gets a sentence about rows checked more than once.

Edge cases: an entry whose id is not found is still logged and skipped as before, and a later checked row with the same id will try again. That matches today's behaviour for that id. If nothing is checked, the list stays empty, so the removal branch and the no-roles error are unchanged. The order of assignedRoles stays the order of first appearance in entries.

A test should build a user with an explicit role and a user-group role that is also a group role. It should check both rows of the shared role and then assert that updateRoles still returns "success" and that the user ends up with each role exactly once. A second case, with a single checked row per role, should show that results are the same as today.

@@ -856,7 +856,23 @@
     }
     
     /**
-     * Resolves each checked role id to its role, logging and skipping ids that are not found. It
+     * True when a role with the entry's id is already in the list. getRole returns the requested
+     * role first, so the ids of resolved roles are the checked ids themselves.
+     */
+    private boolean isRoleAssigned(List<RepositoryRole> assigned, RolesHelper.TableEntry entry)
+    {
+    	for (int i = 0; i < assigned.size(); i++) {
+    		if (assigned.get(i).getId() == entry.getRoleId()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Resolves each checked role id to its role, logging and skipping ids that are not found. A
+     * role checked on more than one row, such as a user-group entry and the group role entry of
+     * the same role, is resolved and assigned only once. It
      * then registers each target user and replaces that user's roles in the group. A registration
      * warning or the no-roles error stops the loop, and users already updated keep their changes.
      */
@@ -867,7 +883,9 @@
     	RolesHelper.TableEntry[] entries = getAllRoles();
     	List<RepositoryRole> assignedRoles = new ArrayList<RepositoryRole>();
     	for (int i = 0; i < entries.length; i++) {
-    		if (entries[i].isSelected()) {
+    		// getAllRoles can list a role twice, unchecked from a user group and again as a
+    		// group role, so a second checked row of the same role is skipped.
+    		if (entries[i].isSelected() && !isRoleAssigned(assignedRoles, entries[i])) {
     			try {
     				RAMDataRoot root = repositoryAccess.getRole(entries[i].getRoleId(), false, false);
 					// getRole returns a data root whose first repository role is the one
